The save tests leave two gaps. The field-by-field load test saves once and reads back on the same running MIDlet. It never checks that a later save replaces an earlier one. It also never checks that every saved field, rather than the handful the resume test looks at, survives the MIDlet being ended and started again. A save that only appends, or a store that is written but not kept across a restart, could still pass. I want cases that cover both and check whether a save exists before and after saving, without weakening the existing checks.

Today loadGameReadsBackEverySavedField builds the main menu, calls fill(0), snapshots state(), calls saveGame, overwrites everything with fill(1), then calls loadGame and compares against the snapshot. That proves loadGame restores every field that saveGame writes. It does so with exactly one save and within one run of the MIDlet, on the same canvas that did the writing.

The first gap is the second save. Every turn of a real match saves again, since the resume test's own comment says the host saves at the start of every turn. So the record must hold the newest state and not the first one ever written. With a single save in the load test, a saveGame that added a new record each time, paired with a loadGame that read the first record, would pass unchanged. I can state this concretely. fill(0) leaves targetIndex at 5 and fill(1) leaves it at 4. If the MIDlet saved both and then loaded the older record, the state string would read targetIndex=5 where the newer save should give targetIndex=4. Nothing in the file checks that today.

The second gap is persistence across a restart. resumeContinuesTheSavedMatch does restart the MIDlet and resume. But it reaches the saved data through the play flow and compares only the hands, gameScore, deckPos, discardTop, discardCount, direction, targetScore and the mirrored table fields. Fields like bestCard, bestSuit, turnOptions, pendingKind, avatarId, label and roundScore are never compared after a restart. The exhaustive comparison exists only in the single-run load test. A save that kept part of its data in memory, or a load that took some field from the live canvas instead of the record, would slip through both tests.

The third, smaller gap is that the load test never asks hasSavedGame anything. finishedMatchDropsTheResumeRow relies on hasSavedGame being true during a match and false after game over. The resume test infers an empty store from the missing resume row. Saving from the menu and confirming hasSavedGame flips from false to true is a direct check of the same method, and it costs two lines.

I want two new tests and a sharper existing one. Each of them repeats the same sequence: fill with a pattern, snapshot, call saveGame and assert success. I am pulling that into a small static helper next to state(), named save, which takes the pattern p and returns the snapshot. It keeps the order the current test uses, so the snapshot still describes exactly what went into the record. The existing test uses it too. Its assertion that saveGame reports success is preserved inside the helper, so no check is loosened.

The restart test needs the same three steps the resume test already performs after leaving the match: Phone.restart, a FIRE press past the welcome screen, and waiting for screen 5. I am moving those into a restartToMenu helper beside resumeRow and calling it from both places. The resume test behaves exactly as before, because the helper runs the identical presses in the identical order. I considered writing the three lines out again in the new test. But the welcome sequence after a restart is a fixed point in the flow, just like menu and startMatch, and the file already gives such points a named helper.

The sharpened load test now asserts that hasSavedGame is false right after menu() and true right after the save. The false case rests on the same premise as the resume test's assertFalse(resumeRow()) on a fresh phone. Phone.fresh() probably clears the store, which the finishedMatch test's closing lines suggest by recreating the store to keep fresh() working. The rest of that test, the fill(1), the inequality, the load and the comparisons with 2500 and 2, stays as it is. I also reword its comment, because the save now happens inside the helper.

The second-save test calls save(0) and then save(1), asserts the two snapshots differ, and asserts hasSavedGame. It then restores the first values with fill(0), so the canvas holds the first snapshot. I check that with assertEquals(first, state()) before loading. That way, if loadGame changed nothing at all, the comparison would show the first snapshot instead of quietly matching. After loadGame the state must equal the second snapshot. With the values above, targetIndex must come back as 4, every label as "?", seat 0's avatarId as 4 and its handCount as 2. An appending store that read its oldest record would return targetIndex 5 and labels Seat0 to Seat3, and the test would fail.

I deliberately do not assert targetScore or activeCount in that test. The file only tells me that targetIndex 5 gives 2500 and targetIndex 3 gives 750. It says nothing about 4, and I will not invent a stake. The full state comparison already covers targetIndex itself. I also leave out any claim about whether loading consumes the record. Nothing in these lines says either way, and a second loadGame check would rest on a guess.

The restart test calls save(0) from the menu, then restartToMenu. It asserts hasSavedGame and resumeRow on the new run. The resume test already shows that the rebuilt menu offers the resume row whenever a match was saved, so a save made from the menu should probably produce it as well. Then fill(1) scrambles the new canvas. The test asserts that this changed the state, loads, and compares with the snapshot taken before the restart. It ends with the same targetScore 2500 and activeCount 2 checks the single-run test makes, since the record is the same fill(0) record. This is probably the strongest check in the file that the whole stored format reaches the store and comes back.

One edge I thought about is that state() reads hostHands from whatever canvas is current. After restart that is a new GameCanvas instance, and its hostHands array is a fresh one. That is exactly what I want, since nothing from the old instance can leak into the comparison. The call helper likewise invokes on Phone.current(), so saveGame and loadGame run on the new canvas. Another edge is that fill(1) writes labels "?" and avatarId values from 4 to 7. The existing test already puts those values on the canvas and compares them before a load. The new test additionally saves them, which is the point.

I also have to fix the file's header comment, which currently describes the load test as the only user of the fill/state pair. It now also says the save helper bundles fill, snapshot and saveGame. The header also notes that the load tests check that a second save replaces the first and that a record outlives a restart, and it introduces restartToMenu alongside menu, startMatch and myTurn.

No existing assertion changes or disappears. The resume test keeps every assertion and reaches them through the same key presses. The finished-match, hide/show and sound tests are untouched. The new tests begin with menu() on a fresh phone like the others, so they do not depend on run order, and the store they leave behind is cleared by the next fresh().

@@ -5,7 +5,9 @@
  * thread, and until polls a condition. menu, startMatch and myTurn press the phone's keys to reach
  * a fixed point in the flow, and most tests begin with menu() on a fresh phone. fill and state
  * share the SAVED list, so the load test can write every saved value, snapshot it and compare
- * after reading back.
+ * after reading back. save bundles fill, the snapshot and saveGame, so the load tests can also
+ * check that a second save replaces the first and that a record outlives a restart; restartToMenu
+ * ends the MIDlet and comes back to the main menu on the same store.
  */
 package Uno;
 
@@ -94,6 +96,15 @@
      * indexOfId gives a negative index when the list has no row with id 1, the resume row.
      */
     static boolean resumeRow() { return ((ListBox) g("listBox")).indexOfId(1) >= 0; }
+    /**
+     * Ends the MIDlet and starts it again on the same record store, then passes the welcome
+     * screen with FIRE and waits for the main menu (screen 5).
+     */
+    static void restartToMenu() throws Exception {
+        Phone.restart();
+        Phone.press(Phone.FIRE);
+        Phone.screen(5);
+    }
     /**
      * FIRE on the main menu opens screen 15, and FIRE there starts the match on screen 12.
      */
@@ -177,21 +188,67 @@
         }
         return s.toString();
     }
+    /**
+     * Fills every saved field with pattern p, snapshots it and saves it; the save must report
+     * success. Returns the snapshot of what went into the record.
+     */
+    static String save(int p) throws Exception {
+        fill(p);
+        String s = state();
+        assertTrue(call("saveGame"));
+        return s;
+    }
 
     @Test
     public void loadGameReadsBackEverySavedField() throws Exception {
         menu();
-        fill(0);
-        String saved = state();
-        // The save must report success; fill(1) then changes every value, so the later equality
+        // A fresh phone holds no saved match; the save below must create one.
+        assertFalse(call("hasSavedGame"));
+        String saved = save(0);
+        assertTrue(call("hasSavedGame"));
+        // The save reported success; fill(1) then changes every value, so the later equality
         // can come only from loadGame reading the record back.
-        assertTrue(call("saveGame"));
         fill(1);
         assertNotEquals(saved, state());
         assertTrue(call("loadGame"));
         assertEquals(saved, state());
         // fill(0) set targetIndex 5 and made seats 0 and 2 human; after loading, the test expects
         // a stake of 2500 and an activeCount of 2.
+        assertEquals(2500, i("targetScore"));
+        assertEquals(2, i("activeCount"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        menu();
+        String first = save(0);
+        // A later save of other values must take the place of the first record, as the host's
+        // save at every turn does, and not sit beside it.
+        String second = save(1);
+        assertNotEquals(first, second);
+        assertTrue(call("hasSavedGame"));
+        // fill(0) puts the first values back, so only a load of the second record can give the
+        // second snapshot (targetIndex 4 and labels "?" rather than 5 and Seat0 to Seat3).
+        fill(0);
+        assertEquals(first, state());
+        assertTrue(call("loadGame"));
+        assertEquals(second, state());
+    }
+
+    @Test
+    public void savedRecordOutlivesARestart() throws Exception {
+        menu();
+        String saved = save(0);
+        // Ending the MIDlet must leave the whole record in the store for the next start.
+        restartToMenu();
+        assertTrue(call("hasSavedGame"));
+        assertTrue(resumeRow());
+        // The restarted canvas is scrambled first, so every compared field must come from the
+        // record written before the restart.
+        fill(1);
+        assertNotEquals(saved, state());
+        assertTrue(call("loadGame"));
+        assertEquals(saved, state());
         assertEquals(2500, i("targetScore"));
         assertEquals(2, i("activeCount"));
     }
@@ -225,9 +282,7 @@
         Phone.press(Phone.FIRE);
         Phone.screen(5);
         assertTrue(resumeRow());
-        Phone.restart();
-        Phone.press(Phone.FIRE);
-        Phone.screen(5);
+        restartToMenu();
         assertTrue(resumeRow());
         for (int k = ((ListBox) g("listBox")).indexOfId(1); k > 0; k--) Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
